Most of what a page asks for through this bridge is silently lost. When its JavaScript requests a toast or an alert, sets the title, presses back, asks for help or opens the invite record, the app never finds out. The hosting screen should be told about these six requests, on the main thread, so that it can act on them directly. Handling them must be optional: screens that do nothing new keep working as today, and a screen can stop listening when it closes. Missing or empty texts are ignored. Sharing and record jumps stay unchanged.

The header comment states the situation plainly: only jumpRecord and doShare pass data on to the app. callToast, callAlert, setTitle, btBack and jumpInviteRecord are annotated with @JavascriptInterface, so a page can call them, but their bodies are empty. btHelp is barely better, because it writes a log line and stops there. From the page's side each of these calls looks successful, since the method exists and returns normally. Nothing tells the page author that the app has ignored the request.

The cause is that the class has no outlet for these requests. It holds two function properties, mOnJumpRecordListener and mOnShareListener, and neither fits a title or a back press. The class has no Activity or WebView either, so it cannot show a toast or finish a screen by itself. Giving it one would tie the bridge to one kind of screen. The existing design of handing the request to whoever owns the WebView is the right one, and I want to extend it.

The direct extension would be one lambda property and one setter per request, as for sharing. For six requests that means six properties, six setters and six calls in every screen that wants them all. It would also be wrong to copy the lateinit style, because invoking an unset lateinit property throws. A page that calls btBack today gets a harmless no-op, and that must not become an exception in screens that have never heard of the new callback.

So I use one interface, OnPageActionListener, with one method per request and an empty default body for each. A screen that only cares about the title overrides onTitle and nothing else. The listener is a nullable property that starts as null, and setOnPageActionListener sets it. With no listener, the six requests still have no effect in the app, apart from the log line in btHelp, which stays.

Threading matters more here than for the existing callbacks. WebView runs bridge methods on a background thread of its own, while showing a toast, changing a title bar and finishing a screen are all normally main-thread work. If I passed the calls straight through, every screen would need its own runOnUiThread, and forgetting it would fail only when a page happened to use that feature. I therefore post each request through a Handler on the main looper, and do so in one private function, notifyPageAction.

I do not move mOnJumpRecordListener and mOnShareListener onto the main thread as well, although the symmetry is tempting. Their listeners run synchronously inside the bridge call today, and a screen may rely on that or already switch threads itself. Changing it would alter the timing for existing users without being asked for. The header comment will make the difference clear by saying that the new listener is called on the main thread.

Posting introduces a delay between the page's call and the callback, so I have to consider a screen that closes in between. If notifyPageAction captured the listener when the page called, a queued request could still reach a screen that had just cleared it. Instead, the posted block reads mOnPageActionListener when it runs. Passing null to the setter then drops anything still in the queue. It also lets go of the bridge's reference to the screen, which matters if the bridge outlives it.

Reading the property inside the posted block has a second benefit. As long as the screen calls setOnPageActionListener on the main thread, which is the natural place for it, the property is written and read on the same thread. No @Volatile or lock is needed for that use. Requests also arrive in the order in which the page made them, because they all go through the same Handler.

For the three methods that carry text, I follow the rule that the header describes for the existing callbacks: only a non-empty string is forwarded. An empty toast or alert has nothing to show. An empty title is more debatable, since a page could mean it as a way to clear the title bar. Without an agreed meaning I prefer to leave the current title alone, and the listener methods can then take a plain String instead of a nullable one.

Take callToast("Saved") as an example. Under the present code the body does nothing, so the string is discarded whether or not the app is interested. Under the new code the string is not empty, so a block is posted, and on the main thread the listener receives onToast("Saved"). If no listener is set, the block runs, finds null and does nothing. With callToast("") or callToast(null), nothing is posted at all.

btBack shows the case without arguments. Today it returns and the screen stays as it is. With a listener set, onBack is called on the main thread, and the screen decides whether to go back in the WebView history or to finish. btHelp still logs the same text first and then triggers onHelp. jumpInviteRecord triggers onInviteRecord without an argument, because the page passes none.

I deliberately leave callConfirm alone, although it sits right next to callAlert. A confirmation needs an answer to travel back to the page, and callConfirm returns nothing and receives only a text. Supporting it means agreeing with the page authors on how the answer is delivered, which is a separate decision. An alert does not have this problem, because it is only a message to show. It does not behave like the browser's own alert, though: callAlert returns at once and does not wait for the user to dismiss anything.

The header comment has to change together with the code, since its claim that only two methods pass data on becomes false. Its warning about calling the setters first stays true for jumpRecord and doShare, so I keep it and limit it to those two. The new text also says that every method not named there still does not reach the app, so that nobody mistakes the remaining ones for working features.

A test needs a real or simulated main looper, so an instrumented test or Robolectric fits better than a plain JVM test. It should check that each of the six calls reaches its own listener method with the right text, and that the callback runs on the main thread even when the bridge is called from another thread. It should also check that null and empty texts produce no callback, and that calls without a listener do not throw. The most valuable case calls setTitle("A"), clears the listener before the main looper runs, and then verifies that onTitle is never called, because that pins down the late read of the property.

@@ -1,11 +1,16 @@
 /*
- * Holds methods that page JavaScript can call through a WebView bridge. Only jumpRecord and
- * doShare pass data on to the app: each forwards a non-empty string to the callback set through
- * its setter. Those setters must be called first, because invoking an unset lateinit property
- * throws.
+ * Holds methods that page JavaScript can call through a WebView bridge. jumpRecord and doShare
+ * each forward a non-empty string to the callback set through its setter. Those two setters must
+ * be called first, because invoking an unset lateinit property throws.
+ *
+ * callToast, callAlert, setTitle, btBack, btHelp and jumpInviteRecord are passed on to the
+ * optional OnPageActionListener, which is called on the main thread. Without a listener these
+ * requests are dropped. All other methods do not reach the app.
  */
 package com.base.view.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import org.xutils.common.util.LogUtil
 
@@ -18,6 +23,10 @@
 
     lateinit var mOnShareListener: (shareParams: String) -> Unit
 
+    private var mOnPageActionListener: OnPageActionListener? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 设置分享回调接口
      * @param listener
@@ -34,15 +43,27 @@
         mOnJumpRecordListener = listener
     }
 
+    /**
+     * 设置页面操作回调接口，回调在主线程执行
+     * @param listener 传 null 取消回调，尚未执行的请求一并丢弃
+     */
+    fun setOnPageActionListener(listener: OnPageActionListener?) {
+        mOnPageActionListener = listener
+    }
+
 
     @JavascriptInterface
     fun callToast(info: String?) {
-
+        if(!info.isNullOrEmpty()){
+            notifyPageAction { it.onToast(info) }
+        }
     }
 
     @JavascriptInterface
     fun callAlert(info: String?) {
-
+        if(!info.isNullOrEmpty()){
+            notifyPageAction { it.onAlert(info) }
+        }
     }
 
     @JavascriptInterface
@@ -62,7 +83,9 @@
 
     @JavascriptInterface
     fun setTitle(title: String?) {
-
+        if(!title.isNullOrEmpty()){
+            notifyPageAction { it.onTitle(title) }
+        }
     }
 
     @JavascriptInterface
@@ -111,12 +134,13 @@
     }
     @JavascriptInterface
     fun btBack(){
-
+        notifyPageAction { it.onBack() }
     }
 
     @JavascriptInterface
     fun btHelp(){
         LogUtil.e("帮助调出")
+        notifyPageAction { it.onHelp() }
     }
 
     @JavascriptInterface
@@ -136,7 +160,57 @@
     }
     @JavascriptInterface
     fun jumpInviteRecord(){
-
-
+        notifyPageAction { it.onInviteRecord() }
+    }
+
+    /**
+     * 在主线程通知页面操作回调
+     * @param action
+     */
+    private fun notifyPageAction(action: (OnPageActionListener) -> Unit) {
+        mMainHandler.post {
+            // Read the listener only now, so that a request still queued when the listener is
+            // cleared never reaches a closed screen.
+            mOnPageActionListener?.let(action)
+        }
+    }
+
+    /**
+     * 页面操作回调接口，只需重写当前界面支持的方法
+     */
+    interface OnPageActionListener {
+
+        /**
+         * 页面请求弹出提示
+         * @param info
+         */
+        fun onToast(info: String) {}
+
+        /**
+         * 页面请求弹出警告框，页面不会等待其关闭
+         * @param info
+         */
+        fun onAlert(info: String) {}
+
+        /**
+         * 页面设置标题
+         * @param title
+         */
+        fun onTitle(title: String) {}
+
+        /**
+         * 页面请求返回
+         */
+        fun onBack() {}
+
+        /**
+         * 页面请求帮助
+         */
+        fun onHelp() {}
+
+        /**
+         * 页面请求跳转邀请记录
+         */
+        fun onInviteRecord() {}
     }
 }
